A channel item can carry two addresses for the same tab picture: a default one and a light one that should win when it is configured. This holds for the normal picture, the selected picture, the tab icon and the picture under a selected tab. Today the item only offers a raw lookup by key, so every screen has to repeat the preference rule, and a light entry left blank is easily taken for a real address. An item should be able to give the right address for each of the four pictures, or null when neither is usable. Existing raw lookups must keep their results.

The picture constants in the companion of Item come in pairs. KEY_OTHER_MAP_PIC is "mcDefaultIcon" and KEY_OTHER_MAP_PIC_LIGHT is "mcDefaultLightIcon", and the comment on the light key says that its address is used directly when it is set, instead of the default one. The comment on KEY_OTHER_MAP_PIC_SELECT_LIGHT says much the same for the selected picture. So the preference rule exists, but only as prose next to the constants.

The only code that reads these entries here is getOtherMapStringValue, which does a safe cast on otherMap?.get(key). It takes one key and returns one value, and it knows nothing about pairs. Any screen that wants the correct picture therefore has to look up the light key, check the result, and then look up the default key. ChannelTabItemView2 already preloads an image through getOtherMapStringValue("mcSelectLightIcon"), so views do work with the raw keys directly.

Blank values are the part that is easiest to get wrong. The safe cast turns a missing key or a non-String value into null, but an empty string is a perfectly good String and comes back as it is. A caller that writes a plain elvis between the two lookups would stop at the empty light value and never reach the default address. An empty image address is of no use to anyone, so I want blank to mean "not set" when a pair is resolved.

I put the rule on Item, because Item owns both the keys and the map. A private helper, resolveLightFirst, takes the light key and the default key, and four public functions each name one pair: resolvePicUrl, resolveSelectPicUrl, resolveIconUrl and resolveTabSelectBottomIconUrl. I keep the helper private so that nobody can pass two keys that do not belong together. The public functions take no arguments, which also makes them simple to call from the Java fragments.

I considered making getOtherMapStringValue itself smarter, either by dropping blanks or by trying the light key on its own. That would change what existing callers receive. ChannelFragmentManager reads "url" through it and has its own branch for null, so turning a blank into null there would send it down a different path. The raw lookup therefore stays exactly as it is, and the new functions are built on top of it, so they inherit its handling of a null map and of values that are not strings.

Take an item whose otherMap holds "mcDefaultLightIcon" as "" and "mcDefaultIcon" as "a.png". Today getOtherMapStringValue(KEY_OTHER_MAP_PIC_LIGHT) returns "", and the caller has to notice that and ask again with KEY_OTHER_MAP_PIC to obtain "a.png". With the new function, resolvePicUrl() returns "a.png" straight away, while the raw lookup of the light key still returns "". If the light entry is "b.png" instead, resolvePicUrl() returns "b.png" and the default entry is not consulted.

A second case is an item with only "mcSelectIcon" set to "s.png". The raw lookup of "mcSelectLightIcon" gives null today and continues to do so, whereas resolveSelectPicUrl() gives "s.png". If both selected entries are missing or blank, the result is null. I deliberately do not fall back from the selected picture to the normal one: no comment on these keys promises that, and a caller may well want to know that no selected picture is configured. The caller can still chain resolvePicUrl() if it wants that behaviour.

Two pairs need a small judgement. KEY_OTHER_MAP_ICON_LIGHT and KEY_OTHER_MAP_TAB_SELECT_BOTTOM_LIGHT_ICON carry no comment that states the rule. Their names follow the same pattern as the two documented pairs, so the same preference is probably intended, and I write it down on both constants so that it is no longer a guess. Whoever moves a screen over to resolveIconUrl or resolveTabSelectBottomIconUrl should still check that the screen chooses in the same order today. On the two documented keys I add that a blank string counts as unset, because that detail now matters to anyone who fills in the configuration.

Nothing in the stored form of the item changes. The functions compute their result on each call and add no field, so serialization sees the same data as before, and a later change to otherMap is picked up without any reset. The cost is at most two map lookups per call. An address that is not blank is returned untouched, without trimming, so it equals what the raw lookup gives for the key that won.

Tests should pin down the order and the fallback for each of the four pairs, since swapping or mixing up two constants is the most likely mistake. For one pair they should also cover a light value of "" and one of only spaces, a light value that is a number, a null otherMap, and both entries blank, which must give null. One more assertion should confirm that getOtherMapStringValue still returns "" for a blank entry, so that the raw lookup does not drift towards the new rule.

@@ -178,6 +178,7 @@
 
             /**
              * 如果设置了这个字段，直接用这个字段配置的地址，不再使用 {@link #KEY_OTHER_MAP_PIC} 地址
+             * 空白字符串视为没有设置，取值见 {@link #resolvePicUrl}
              */
             const val KEY_OTHER_MAP_PIC_LIGHT = "mcDefaultLightIcon"
             /**
@@ -187,6 +188,7 @@
 
             /**
              * 如果设置了这个字段，选中埋点跟切换场景会优先使用
+             * 空白字符串视为没有设置，取值见 {@link #resolveSelectPicUrl}
              */
             const val KEY_OTHER_MAP_PIC_SELECT_LIGHT = "mcSelectLightIcon"
 
@@ -195,6 +197,10 @@
              */
             const val KEY_OTHER_MAP_ICON = "mcTextIcon"
 
+            /**
+             * 如果设置了这个字段，优先于 {@link #KEY_OTHER_MAP_ICON} 使用，空白字符串视为没有设置，
+             * 取值见 {@link #resolveIconUrl}
+             */
             const val KEY_OTHER_MAP_ICON_LIGHT = "mcTextLightIcon"
 
             /**
@@ -212,6 +218,10 @@
             // 标签选中后底部有个氛围图
             const val KEY_OTHER_MAP_TAB_SELECT_BOTTOM_ICON = "tabSelectBottomIcon"
 
+            /**
+             * 如果设置了这个字段，优先于 {@link #KEY_OTHER_MAP_TAB_SELECT_BOTTOM_ICON} 使用，
+             * 空白字符串视为没有设置，取值见 {@link #resolveTabSelectBottomIconUrl}
+             */
             const val KEY_OTHER_MAP_TAB_SELECT_BOTTOM_LIGHT_ICON = "tabSelectBottomLightIcon"
 
             const val KEY_OTHER_MAP_SEARCH_PAGE_LINK = "searchPageLink"
@@ -223,6 +233,48 @@
          */
         fun getOtherMapStringValue(key: String): String? {
             return otherMap?.get(key) as? String
+        }
+
+        /**
+         * Returns the value of lightKey, or that of defaultKey when the light one is not set.
+         * A blank string counts as not set, so the result is either a usable value or null.
+         */
+        private fun resolveLightFirst(lightKey: String, defaultKey: String): String? {
+            return getOtherMapStringValue(lightKey)?.takeUnless { it.isBlank() }
+                ?: getOtherMapStringValue(defaultKey)?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * 默认展示的图片地址，优先使用 light 配置
+         */
+        fun resolvePicUrl(): String? {
+            return resolveLightFirst(KEY_OTHER_MAP_PIC_LIGHT, KEY_OTHER_MAP_PIC)
+        }
+
+        /**
+         * 选中的图片地址，优先使用 light 配置
+         */
+        fun resolveSelectPicUrl(): String? {
+            // Does not fall back to the unselected picture; null means no selected picture is
+            // configured, and the caller decides what to show.
+            return resolveLightFirst(KEY_OTHER_MAP_PIC_SELECT_LIGHT, KEY_OTHER_MAP_PIC_SELECT)
+        }
+
+        /**
+         * 底部标签的图标地址，优先使用 light 配置
+         */
+        fun resolveIconUrl(): String? {
+            return resolveLightFirst(KEY_OTHER_MAP_ICON_LIGHT, KEY_OTHER_MAP_ICON)
+        }
+
+        /**
+         * 标签选中后底部氛围图的地址，优先使用 light 配置
+         */
+        fun resolveTabSelectBottomIconUrl(): String? {
+            return resolveLightFirst(
+                KEY_OTHER_MAP_TAB_SELECT_BOTTOM_LIGHT_ICON,
+                KEY_OTHER_MAP_TAB_SELECT_BOTTOM_ICON
+            )
         }
 
         /**
